Setting a payment password accepts almost anything. The confirm check only rejects passwords shorter than six characters, so "1234567" or "12ab56" is sent to the server, even though the screen's own hint says the password is six digits. The user also gets the full text keyboard, and the confirm button looks tappable before anything is filled in. The password field should take exactly six digits, using a numeric keypad. Confirm should look and act active only once a code and a complete six-digit password are present. That prevents pointless requests and makes the expected format obvious.

Today onCreate only masks the password field by setting a PasswordTransformationMethod on payPwdEt. It does not change the input type or limit the length. On confirm, the click handler trims both fields. It then rejects an empty code, an empty password, and a password whose length is below 6, in that order. Everything else goes to getSetPayment. The comment above those checks says as much: any length of 6 or more reaches the request.

The message shown for a short password is "密码长度为6位", which says the password is exactly six. The code only enforces "at least six" and never checks that the characters are digits. So a seven-character password, or one with letters in it, passes the local checks and is sent. A payment password on this kind of screen is a six-digit PIN. The server probably rejects the mismatch, or worse, stores a value the user can't type again on a numeric pay prompt.

I want the check and the input to agree. The password field should offer a numeric keypad and refuse more than six characters while typing. Confirm should require exactly six digits. A single constant, PAY_PWD_LENGTH, holds the number six so the filter, the watcher and the click check can't drift apart. The toast text stays as it is, since it already says six.

For the field itself, I set the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. I install an InputFilter.LengthFilter of PAY_PWD_LENGTH. The numeric input type brings a digits key listener, which also filters pasted text. The existing setTransformationMethod call stays after setInputType, so the dots are applied last and nothing the input type does can undo the masking. setFilters replaces whatever filters the layout might declare. Probably the layout sets none, or a maxLength equal to six, so nothing is lost either way.

The second half of the feature is the confirm button's state. A single TextWatcher, inputWatcher, is attached to both payPwdEt and verificationCodeEt. Its afterTextChanged calls updateConfirmState. That method recomputes the same conditions the click handler uses: a non-empty trimmed code, and a trimmed password of exactly PAY_PWD_LENGTH characters that are all digits. It then enables or disables confrimTv and sets its alpha to 1 or 0.5. onCreate calls it once after attaching the watcher, so the button starts dimmed and disabled.

inputWatcher is an instance field, like getSendSms and getSetPayment. Field initialisers run before onCreate, so it is ready by the time it is attached. A disabled view does not deliver clicks, so the BoundView click wiring on confrim_tv needs no change.

I considered dropping the toast checks in onClick, since the disabled button should make them unreachable. I keep them, tightened, as the last line of defence. The enabled state and the click path then cannot disagree if something sets text without firing the watcher. The order stays: code first, then empty password, then length. The length test becomes "!= PAY_PWD_LENGTH" instead of "< 6". After it comes a new digits-only branch with its own toast, "支付密码只能为数字". That way a non-digit password isn't told it has the wrong length.

For the digit test I write a small isDigits helper that checks each char against '0' to '9'. I don't use Character.isDigit, because that accepts digits from other scripts which the server would not treat as a PIN. The helper lives in the activity because only this screen needs it. Both updateConfirmState and onClick call it.

I also considered an alternative the code suggests: leave the input open and only replace "< 6" with "!= 6". That fixes the accepted set. But the user still types on a full keyboard and only learns the rule from a toast after tapping. The button also keeps looking ready when it isn't. Restricting the input and reflecting readiness on the button costs a few more lines, but it matches how the rest of the screen already guides the user, such as the countdown button that stays tappable after a failed send.

Edge cases. Whitespace: the password field can no longer receive spaces, and the code is still trimmed, so a code made only of spaces keeps the button disabled and still triggers "请输入验证码" if reached. The code field's own input type is untouched, because I don't know what format the server sends. Rotation: the EditTexts restore their text, and the watcher fires during restoration. The button state follows the restored content, and onCreate's explicit call covers the case where nothing is restored. The SMS request path, getSendSms, is not involved at all.

Examples. Take "12345" with code "8888". Before, it stops at the length check with "密码长度为6位", since 5 < 6. After, the button is disabled, and a forced click still stops there, since 5 != 6. Now take "1234567". Before, it passes every check and is sent as payPwd. After, the seventh digit cannot be typed. If it got in anyway, 7 != 6 would stop it with the same toast. Take "12ab56". Before, it is sent. After, the keypad and digits listener refuse the letters, and the new branch would reject it. Take "123456" with a code. It is sent in both versions, with the same userId, code and payPwd fields, and on success the activity still returns RESULT_OK with "obj" true.

The comment above the checks has to be rewritten. It currently claims any length of 6 or more reaches the request, which becomes false. It should describe the new order and say that only exactly PAY_PWD_LENGTH digits get through. The comment above the transformation call changes to mention the keypad and the limit.

Callers are unaffected. MyWalletActivity starts this screen with a plain startActivity. SetActivity goes through startVerifyActivity. Neither passes extras or depends on anything but the class. The result extra is unchanged. A test should pin that the button starts disabled. It should become enabled exactly when the code is non-empty and the password is six ASCII digits, and go back to disabled when a digit is deleted. The password field should never hold more than six characters. onClick should reach getSetPayment only for six digits, with the length toast for five and the digits toast for non-digit input.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 
     private String mobile = "";
 
+    /**
+     * 支付密码固定为6位数字
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +65,13 @@
         mobile = BaseApplication.BasePreferences.readMobile();
         payPwdTelTv.setText(mobile);
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
-        // Masks the typed password with dots.
+        // Numeric keypad, at most PAY_PWD_LENGTH digits; masks the typed password with dots.
+        payPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        payPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         payPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        payPwdEt.addTextChangedListener(inputWatcher);
+        verificationCodeEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -100,6 +114,36 @@
         }
     });
 
+    /**
+     * 输入变化时刷新确认按钮状态
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * The confirm button is active only once a code is entered and the password has exactly
+     * PAY_PWD_LENGTH digits; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        String strCode = verificationCodeEt.getText().toString().trim();
+        String strPayPwd = payPwdEt.getText().toString().trim();
+        boolean ready = !strCode.equals("") && strPayPwd.length() == PAY_PWD_LENGTH && isDigits(strPayPwd);
+        confrimTv.setEnabled(ready);
+        confrimTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,17 +157,19 @@
                 break;
             case R.id.confrim_tv:
                 // Both inputs are trimmed, so whitespace alone counts as empty. The checks run in
-                // order: code first, then empty password, then length. For example, "12345" gets
-                // past the code check and the empty check, but is stopped by length 5 < 6. Any
-                // length of 6 or more reaches the request.
+                // order: code first, then empty password, then length, then digits. For example,
+                // "12345" gets past the code check and the empty check, but is stopped by length
+                // 5 != 6. Only exactly PAY_PWD_LENGTH digits reach the request.
                 String strCode = verificationCodeEt.getText().toString().trim();
                 String strPayPwd = payPwdEt.getText().toString().trim();
                 if (strCode.equals("")) {
                     UtilToast.show("请输入验证码");
                 } else if (strPayPwd.length() == 0) {
                     UtilToast.show("请输入密码");
-                } else if (strPayPwd.length() < 6) {
+                } else if (strPayPwd.length() != PAY_PWD_LENGTH) {
                     UtilToast.show("密码长度为6位");
+                } else if (!isDigits(strPayPwd)) {
+                    UtilToast.show("支付密码只能为数字");
                 } else {
                     getSetPayment.userId = BaseApplication.BasePreferences.readUID();
                     getSetPayment.code = strCode;
@@ -135,4 +181,17 @@
 
     }
 
+    /**
+     * 是否全部为0-9的数字
+     */
+    private boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
